The home banner pager stops at both ends: a user on the first banner cannot swipe back to the last one, and a user on the last cannot swipe on to the first. A carousel should be able to wrap around in both directions.

Looping should be opt-in, so the home screen behaves as it does today until it asks for looping. Clicks must always report the banner's index in the list, never a pager position. A single banner should not loop. Pages should be rebuilt whenever the adapter is told its data changed, so no page keeps a stale image or click index.

Today the adapter reports exactly items.size() pages from getCount. It builds each page in instantiateItem by reading items.get(position) directly: once for the cover and twice for the background colour. The click lambda hands that same position to the listener. The page position and the list index are therefore one number. That is exactly why the pager cannot wrap: ViewPager only knows positions 0 to getCount() - 1, and there is nothing to the left of 0 or to the right of the last item.

The usual way to make a ViewPager carousel is to report many more pages than there are items and to map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle of that range. The user can swipe either way for so long that the ends never come up in practice. I prefer this to the alternative of padding the list with fake first and last copies and jumping with setCurrentItem when the pager settles on one. That approach needs a page-change listener inside the adapter, which this class does not have and should not own. It also produces a visible jump. The modulo approach stays entirely within the adapter's existing methods.

I want the count to stay well away from int overflow, so I use a fixed multiplier, LOOP_ROUNDS of 1000, rather than Integer.MAX_VALUE. With three banners the looping count is 3000. For any realistic number of banners, items.size() times 1000 is far below the int limit. A thousand rounds is more swiping than any user will do.

Looping must be opt-in. The home fragment builds the adapter with an activity and a list and only sets a click listener. It knows nothing about a larger page range. If looping were the default, its pager would open on position 0 of a 3000-page range. It could then swipe right a very long way but still not left, and that is worse than today. So a new boolean field defaults to false, and getCount returns items.size() unchanged unless looping is active. "Active" means looping is on and there is more than one item. A single banner repeated a thousand times would let the user swipe through identical copies of the same image, which is pointless. An empty list must keep reporting zero. Both cases fall out of the size check in one private helper, and both getCount and the position mapping use that helper.

The mapping lives in a public toRealPosition. When looping is not active, it returns the position unchanged. That is correct because positions are then already list indexes. It also means the modulo never runs with a size of zero or one. When looping is active, it returns position % items.size(). ViewPager never hands out negative positions, so Java's sign-following remainder is not a concern. The method is public because a caller that drives a page indicator from onPageSelected needs the same translation the adapter uses internally. A getRealCount gives the number of distinct banners, since getCount no longer means that once looping is on.

instantiateItem now works out realPosition once at the top and reads a single ActivityItem from the list. The cover, the colour check and the colour parse all use that item, in place of three separate items.get(position) calls that would go out of bounds at position 1500. The click lambda captures realPosition, so the listener always receives the index into items. That already holds today, because the two numbers coincide. The comment above the lambda has to say which number it captures. The header comment's claim that clicks arrive "as the page position" is no longer accurate in looping mode, so I reword it to the list index and mention the looping mode there.

As a worked example, take three banners with looping on. getCount gives 3000, and getStartPosition gives 3 × 500 = 1500, which maps to index 0. Swiping left from there lands on position 1499, and 1499 % 3 = 2, the last banner. A click on page 1501 calls onBannerClick(1). With looping off and the same three banners, getCount gives 3, getStartPosition gives 0, and position 2 maps to 2, exactly as today.

The start position is items.size() × (LOOP_ROUNDS / 2). That is always a multiple of the size, so it always shows the first banner in the middle of the range. When looping is not active it is 0. The caller is expected to move the pager there after turning looping on. I will say so in the setter's comment rather than try to reach into the ViewPager from the adapter.

Toggling the mode needs notifyDataSetChanged, and that exposes a second gap. PagerAdapter's default getItemPosition reports every existing page as unchanged. After switching looping off while the pager sits at 1500, ViewPager would keep that page object at a position that no longer exists. The same default is also why mutating the shared items list and notifying leaves the old covers, tints and click indexes on screen. The items field is kept by reference precisely so the count follows such changes. I override getItemPosition to return POSITION_NONE, so every notify drops and rebuilds the pages. Pages are one inflated layout and an image load, and there are only a few alive at once, so rebuilding them is cheap. This is a change a caller can notice: a notify now refreshes the visible banners where it did not before. That is the point. The setter skips the notify when the value does not change, so redundant calls cost nothing.

Edge cases I am accepting: if the list shrinks to one item while looping is on and the pager is at 1500, the count drops to 1 after the notify, and ViewPager clamps its current item into range. The old page is discarded because of POSITION_NONE. If the list grows while looping, positions map onto the new size. The page the user is looking at may then show a different banner after the notify, which is inherent to modulo mapping. isViewFromObject and destroyItem need no change, since each page's key is still its own root view.

A test should pin down several cases. With looping off, getCount and toRealPosition behave exactly as today for zero, one and three items. With looping on and three items, getCount is 3000, getStartPosition is 1500, toRealPosition(1499) is 2, and a click on the page built at 1501 reports 1. With looping on and one item, the count stays 1 and the start position stays 0. Finally, getItemPosition returns POSITION_NONE for any page object.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of ActivityItem banners: each page is inflated from
  * item_home_banner, shows the item's cover image, and gets a background tint when the item has a
- * colour. Clicks go to an optional BannerClickListener as the page position. Each page's key
+ * colour. Clicks go to an optional BannerClickListener as the index into the list, whatever page
+ * position was clicked. With looping turned on and more than one banner, the adapter reports many
+ * rounds of the list so the pager wraps in both directions, and every page position is mapped back
+ * onto the list with a modulo. Each page's key
  * object is its own root view, so isViewFromObject compares identity and destroyItem removes that
  * same view. The inflater is created lazily from the stored context when the first page is built.
  */
@@ -33,6 +36,16 @@
      * set after pages exist still gets their clicks.
      */
     private BannerClickListener listener;
+    /**
+     * How many copies of the list a looping adapter reports. Large enough that a user never swipes
+     * to either end, small enough that items.size() times it stays far from int overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Off by default, so a new adapter reports exactly items.size() pages as before.
+     */
+    private boolean looping;
     private final Context context;
     /**
      * Kept by reference and not copied, so getCount follows later changes to this list.
@@ -54,7 +67,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Looping only widens the range when there is something to wrap between.
+        return isLoopingActive() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
@@ -64,27 +78,40 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Turning looping on or off changes which item a page position stands for, and items may
+        // change behind the adapter's back, so every existing page is dropped and rebuilt on
+        // notifyDataSetChanged rather than kept with a stale cover, tint or click index.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Passing container supplies layout params, and attachToRoot is false because addView
         // below attaches the view.
+        // In looping mode position runs far past items.size(), so every lookup goes through the
+        // real index.
+        int realPosition = toRealPosition(position);
+        ActivityItem item = items.get(realPosition);
         View rootView = getInflater().inflate(R.layout.item_home_banner, container, false);
         AppCompatImageView bannerView = rootView.findViewById(R.id.iv_banner);
-        String cover = items.get(position).getCover();
+        String cover = item.getCover();
         RequestBuilder builder = RequestBuilder.Companion.create();
         builder.build();
         // mask 12: the two trailing flags take their default values
         ImageViewKt.loadImage(bannerView, cover, builder.getOptions(), false, false, 12, null);
-        CharSequence backgroundColor = items.get(position).getBackground_color();
+        CharSequence backgroundColor = item.getBackground_color();
         // A null or empty colour skips the tint and keeps the layout's own background; a non-empty
         // string that Color.parseColor cannot parse makes it throw IllegalArgumentException out of
         // this method.
         if (backgroundColor != null && backgroundColor.length() != 0) {
-            org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundColor((View) bannerView, Color.parseColor(items.get(position).getBackground_color()));
+            org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundColor((View) bannerView, Color.parseColor(item.getBackground_color()));
         }
-        // Each lambda captures its own position, so the listener receives the index into items.
+        // Each lambda captures its own realPosition, so the listener receives the index into items
+        // and never a looping page position.
         rootView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onBannerClick(position);
+                listener.onBannerClick(realPosition);
             }
         });
         // ViewPager expects instantiateItem to add the page to the container itself.
@@ -102,6 +129,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the pager wrap around in both directions. Has no effect while there are fewer than two
+     * banners. After turning it on, callers should move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of distinct banners, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position to the index into items that its page shows.
+     */
+    public int toRealPosition(int position) {
+        return isLoopingActive() ? position % items.size() : position;
+    }
+
+    /**
+     * A pager position in the middle of the looping range that shows the first banner, so the user
+     * can swipe both ways; 0 when looping is not active.
+     */
+    public int getStartPosition() {
+        return isLoopingActive() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && items.size() > 1;
+    }
+
     public Context getContext() {
         return context;
     }
